The report ticker in the chart view's paint code repeats the same "take the next entry and position it" steps three times, each recomputing the gap to the following entry by hand. Any change to ticker spacing has to be made in every copy and kept in step. The ticker should behave exactly as today, with the placement rule written in one place.

In the report case of paintContent the ticker is restarted in three spots. Once the current text has scrolled past the left edge, one branch takes the next entry and keeps its on-screen position by assigning `scrollX = nextX`. A sibling branch takes the next entry and starts it at `areaWidth`. When the ticker is idle, the `else if (this.advanceTicker())` path starts a fresh entry at `areaWidth`. All three end with the same line, `nextX = scrollX + currentWidth + areaWidth / 2`. The two inner branches also both call `advanceTicker()` first. They differ only in where the new current text starts. The duplication invites drift, for example if someone changes the half-width gap in one branch and not the others.

I want one private helper that takes a start position, sets `scrollX` to it and derives `nextX` from it. The scroll-over case then picks the start position up front and makes a single call to `advanceTicker()`, followed by the helper. A tempting shortcut is to fold `advanceTicker()` into the helper as well, so the idle path becomes one call. But the idle path only moves the ticker when an entry was actually taken. The scroll-over path moves it regardless. Merging them would change the public `scrollX` and `nextX` fields on an empty queue. Keeping the helper to placement alone preserves both behaviours exactly.

Order matters in the scroll-over case. The choice between `nextX` and `areaWidth` depends on `nextWidth` before `advanceTicker()` runs, because that call recomputes `nextWidth` from the new queue head. So the start position must be captured first. `nextX` itself is not touched by `advanceTicker()`, so reading it before rather than after the call gives the same value. `currentWidth`, on the other hand, must be read after the call, and the helper reads it after the call in every path.

Take areaWidth 100 with an idle ticker, where the next queued entry measures 40 px. Today the else-if sets scrollX to 100 and nextX to 100 + 40 + 50 = 190. With the helper, `placeTicker(100)` gives the same 100 and 190. In the scroll-over case, suppose nextX is 30, nextWidth is positive, and the entry that becomes current measures 60 px. Today scrollX becomes 30 and nextX becomes 30 + 60 + 50 = 140. The new code captures 30 as the start, advances, and places at 30, which gives 140 again. If nextWidth was 0, the start is `areaWidth` in both versions.

No caller-visible names change. The lead comment on the report case still describes the behaviour correctly, and the spacing rule gets its own comment on the helper. A test worth having drives paintContent for the report screen with `active` set over several frames. It should check that when the first entry scrolls off, scrollX equals the previous nextX, and that nextX always exceeds scrollX by currentWidth plus areaWidth / 2.

@@ -146,24 +146,14 @@
                         // takes over from its current position, or restarts at the right edge if
                         // there was none.
                         if (this.scrollX + this.currentWidth < originX) {
-                            if (this.nextWidth > 0) {
-                                this.advanceTicker();
-                                this.scrollX = this.nextX;
-                                this.nextX = this.scrollX
-                                        + this.currentWidth + areaWidth / 2;
-
-                            } else {
-                                this.advanceTicker();
-                                this.scrollX = areaWidth;
-                                this.nextX = this.scrollX
-                                        + this.currentWidth + areaWidth / 2;
-                            }
+                            // nextWidth must be read before advancing, which recomputes it.
+                            int startX = this.nextWidth > 0 ? this.nextX : areaWidth;
+                            this.advanceTicker();
+                            this.placeTicker(startX);
                         }
                     }
                 } else if (this.advanceTicker()) {
-                    this.scrollX = areaWidth;
-                    this.nextX = this.scrollX + this.currentWidth + areaWidth
-                            / 2;
+                    this.placeTicker(areaWidth);
                 }
                 break;
         }
@@ -175,6 +165,12 @@
         // Maps 0 to 100 onto fontHeight - 1 pixels. For example, fontHeight 21 at 50% gives 10 px.
         // Values above 100 give bars taller than the row.
         return (fontHeight - 1) * pct / 100;
+    }
+
+    // Starts the current entry at startX, with the following entry areaWidth / 2 behind its end.
+    private void placeTicker(int startX) {
+        this.scrollX = startX;
+        this.nextX = startX + this.currentWidth + areaWidth / 2;
     }
 
     // Takes the next report entry off the queue; returns true when one was taken.
